Once a SubcomposeStateHolder has been attached to a second node, the steps that set the composition context and install the measure policy stop respecting the node they are called for. They act on whichever manager was attached last, so updating the first node changes the second node's context, or gives the first node a measure policy built on the second node's manager. Each of these steps should work on the manager belonging to the node it receives. Holders used with a single node, and nodes without a manager of their own, must behave as they do today.

The binder is one callback with three behaviours, and SubcomposeStateHolder builds all three around the same holder, with kinds 0, 1 and 2. Kind 0 attaches a manager that lives on the node and also records it in the holder. The other two never look at the node to find their manager: they call requireSubcomposeState on the holder and take what comes back. The header comment says as much, namely that they work on whatever manager was stored last. That is harmless only as long as the holder has been attached to exactly one node.

Take nodes A and B, each with its own manager, mA and mB, and run the attach step for A and then for B with one holder. The holder now refers to mB. If the context step then runs for A with parent P, the present line sets mB.compositionContext to P and leaves mA as it was; the first argument is not even read in that branch. With the new line, managerFor finds mA on A and sets the context there, so mB keeps its own.

The policy step goes wrong in a more confusing way. Called for A with some content, it calls setMeasurePolicy on A, the right node, but the SubcomposeMeasurePolicy it passes is built from mB and carries the debugLabel of mB. A would then be measured through a manager that belongs to B. Under the new lines the policy for A is built from mA, and since the label is read from the same local variable, it follows without further work.

The manager already sits on the node in subcompositionsState, so the node is the natural source and no extra bookkeeping is needed. I could instead have these two steps point holder.state back at the node's manager before using it, but that would change what the rest of the holder sees as a side effect of a mere update, and it would break the rule in the header that only kind 0 assigns that field. A map from node to manager in the holder would duplicate what the node already keeps. A small private lookup shared by both branches is enough, and it stops them from drifting apart.

Two edge cases shape that lookup. The context branch ignores its first argument today, so a hard cast there could throw for a caller that passes something other than a UiNode. It is probably always the node, as in the policy branch, but an instanceof test costs nothing and falls back to the holder's manager. The same fallback covers a UiNode whose subcompositionsState is null. In both cases the result is the manager used now.

I also keep calling requireSubcomposeState first, even when the node turns out to have its own manager. Judging by its name it probably rejects a holder that was never attached, and a node that got its manager through a different holder should not become a way around that. Calling it up front means any exception from it still reaches the caller. The casts in both branches stay ahead of the lookup, so the order in which bad arguments fail is unchanged too. The sentence in the header about the last stored manager becomes false and has to be rewritten to describe the new rule.

A test should attach one holder to two nodes, then run the context step for the first and check that only the first node's manager receives the parent. It should do the same for the policy step, checking which manager the installed policy works on. A single-node case should confirm that nothing moves there: the holder and the node refer to the same manager, so both ways of finding it agree. A node without a manager should still get the holder's. Whether other parts of the holder also assume a single node has to be checked separately; this change only makes these two steps honour the node they are given.

@@ -3,7 +3,9 @@
  * Kind 0 attaches the node's SubcompositionManager, creating and storing one on the node if
  * absent, and records it in the holder; kind 1 sets that manager's composition context; any other
  * kind installs a measure policy built from it and the given content. Kind 0 is the only branch
- * that assigns holder.state, so the others work on whatever manager it last stored.
+ * that assigns holder.state, which refers to just the manager attached last. The others therefore
+ * work on the manager kept on the node they are called for, so attaching the holder to another
+ * node does not redirect them, and turn to holder.state only when that node has no manager.
  */
 package unnamed;
 
@@ -17,6 +19,22 @@
     public LayoutNodeBinder(SubcomposeStateHolder holder, int kind) {
         this.kind = kind;
         this.holder = holder;
+    }
+
+    /*
+     * Returns the manager a step has to work on, which is the one kept on the node it is called
+     * for. The holder refers only to the manager attached last, and that one belongs to a
+     * different node once the holder has been attached to more than one. The holder is still asked
+     * first, so whatever requireSubcomposeState checks applies to every step, and its manager is
+     * the answer when the target is not a node or has no manager of its own.
+     */
+    private SubcompositionManager managerFor(Object target) {
+        SubcompositionManager attached = this.holder.requireSubcomposeState();
+        if (!(target instanceof UiNode)) {
+            return attached;
+        }
+        SubcompositionManager own = ((UiNode) target).subcompositionsState;
+        return own != null ? own : attached;
     }
 
     @Override
@@ -48,12 +66,17 @@
                 return unit;
             case 1:
                 CompositionParent parent = (CompositionParent) obj2;
-                subcomposeStateHolder.requireSubcomposeState().compositionContext = parent;
+                // The context belongs to the node being updated, which need not be the node the
+                // holder was attached to last.
+                SubcompositionManager target = managerFor(obj);
+                target.compositionContext = parent;
                 return unit;
             default:
                 UiNode node2 = (UiNode) obj;
                 Function2 function2 = (Function2) obj2;
-                SubcompositionManager current = subcomposeStateHolder.requireSubcomposeState();
+                // The policy is installed on node2, so it has to be built from node2's manager;
+                // one built from another node's manager would measure the wrong subcompositions.
+                SubcompositionManager current = managerFor(node2);
                 String debugLabel = current.debugLabel;
                 node2.setMeasurePolicy(new SubcomposeMeasurePolicy(current, function2, debugLabel));
                 return unit;
